The winning result dialog always carries the same success title, so a screen that wants another heading for a particular win, such as a special round, cannot set one. Let callers optionally supply their own title. Existing callers must keep the standard title.

Today the only wording a caller controls is the message in the gain field. The heading is set in initViews straight from R.string.play_finish_title_wwj_success, with nothing consulted first, so every win reads the same at the top. The game screen passes dollInfo.getName() and gameType, which identifies the prize but cannot alter the heading.

I want the title to travel the way the message does: in the fragment arguments, read in onPreInit into a field, then used in initViews. A plain setter on the dialog would be shorter, but a value held only in a field is lost if the system recreates the fragment, whereas arguments survive. A three-argument newInstance can build on the two-argument one, so the message and type keep a single place where they are stored, and the present call compiles and behaves as before. I put the title first, matching its position above the message in the call. Since both are strings, swapping them would compile, so callers need to mind the order.

A null or empty title should mean that none was chosen, because a blank heading on a success dialog helps nobody. For newInstance("Bear", 1), the heading is the standard string now and stays so, since titleText is null. For newInstance("Bonus round", "Bear", 1), which has no counterpart today, the heading becomes "Bonus round" and the message is still "Bear". With "" as the title, the standard string appears again. The background does not depend on the title.

The class comment calls the title fixed and says onPreInit reads only the text; both statements need correcting. Tests should pin down the standard heading for the two-argument form and for null and empty titles, and the supplied heading otherwise, including after the fragment is recreated. How the layout treats a very long title still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a success result dialog that puts a caller-supplied text in the gain field. newInstance
- * stores the text and a type, and onPreInit reads only the text. initViews sets a fixed success
- * title and background, hides the description and shows the text. It uses the same layout as
+ * stores the text, a type and optionally a title, and onPreInit reads the text and the title.
+ * initViews sets that title, or the standard success title when there is none, and a fixed
+ * background, hides the description and shows the text. It uses the same layout as
  * GameFinishFailureDialog and posts the same HuopinMessageEvent when destroyed.
  */
 package com.ql.prizeclaw.playmodule.dialog;
@@ -21,6 +22,14 @@
 public class GameFinishWWjDialog extends BaseDialog implements View.OnClickListener{
 
   private String resultText;
+  private String titleText;
+
+  // A null or empty title leaves the standard success title in place.
+  public static GameFinishWWjDialog newInstance(String title, String message, int type) {
+    GameFinishWWjDialog fragment = newInstance(message, type);
+    fragment.getArguments().putString("extra_game_result_title", title);
+    return fragment;
+  }
 
   public static GameFinishWWjDialog newInstance(String message, int type) {
     GameFinishWWjDialog fragment = new GameFinishWWjDialog();
@@ -40,6 +49,7 @@
     // Without arguments, resultText stays null.
     if (getArguments() != null) {
       resultText = getArguments().getString("extra_game_result_text");
+      titleText = getArguments().getString("extra_game_result_title");
     }
   }
 
@@ -49,7 +59,11 @@
     TextView tv_des = root.findViewById(R.id.text_des);
     TextView tv_gain = root.findViewById(R.id.tv_gain_gold);
     ImageView iv_bg = root.findViewById(R.id.iv_bg);
-      tv_title.setText(UIUtil.getString(getActivity(),R.string.play_finish_title_wwj_success));
+      if (titleText == null || titleText.isEmpty()) {
+        tv_title.setText(UIUtil.getString(getActivity(),R.string.play_finish_title_wwj_success));
+      } else {
+        tv_title.setText(titleText);
+      }
       iv_bg.setImageResource(R.drawable.play_bg_finish_wwj_success);
       // INVISIBLE keeps the description's space in the layout while the gain text takes its place
       // visually.
